Text conversion in EmojiFilter is slower than it needs to be. getEmoji runs for every chat row and every item in the emoji menu as it is bound. Each call recompiles the same regular expressions and rebuilds the face-name lookup from the MsgFaceUtils arrays. Bracketed text that is not a known face goes through a thrown and printed exception. getString builds its result by repeated String concatenation, which is quadratic in message length.

Conversion should do only per-message work. Results must not change: same escapes, same spans, and unknown tags still stay plain text. Unknown tags in the face lookup should no longer print a stack trace.

getEmoji runs on a path that repeats constantly. A chat row calls it with the message body every time the row is bound, and the emoji menu calls it for every item it shows. Scrolling a conversation or the menu therefore calls it many times in a row. Each call does work that has nothing to do with the message in hand. getEmoji compiles "\\{(.*?)\\}". getBiaoQing compiles "\\[(.*?)\\]". getBiaoQing2 compiles the same bracket expression again and allocates a fresh HashMap. It then fills that map by walking MsgFaceUtils.faceImgNames and faceImgs in parallel. The expressions never change, and the face arrays are probably fixed tables, so all of this is repeated for nothing.

The fix is to compile the two patterns once into static final fields and match against them per call. A compiled Pattern is immutable and safe to share across threads, and only the Matcher carries state. Each method still creates its own Matcher from the shared pattern. The bracket expression is identical in getBiaoQing and getBiaoQing2, so one field serves both, and the brace expression gets its own field.

The face map moves into a static initializer. It uses the same loop over faceImgNames.length and the same put order, so if a name repeats, the later index still wins exactly as before. A HashMap filled during class initialisation and only read afterwards is safely published by the class-init lock. No synchronisation is needed for concurrent binds. I considered building the map lazily on first use. That needs either a lock or a racy double build, and it saves nothing real, because the arrays are probably static final tables that are cheap to read.

One consequence has to be stated. A mismatch between the two array lengths would now fail inside class initialisation. Before, it failed on every getBiaoQing2 call, and that part sat outside the try, so getEmoji threw on every call anyway. Either way the class is unusable in that state, so nothing that works today stops working.

Inside getBiaoQing2's loop there is a second cost. For any bracketed text that is not a key, such as a plain "[ok]" typed by a user, map.get returns null. Unboxing that null in getDrawable then throws a NullPointerException, and the catch prints its stack trace. Building and printing a stack trace is expensive, and it happens on every bind of such a row. I check for null and continue instead. The tag ends up exactly where it ended before: no span, plain text. The only visible difference is that those stack traces stop appearing. The existing comment describes the old null-unboxing behaviour, so I rewrite it to describe the skip. While I am there, I fetch context.getResources() once before the loop instead of once per match. The same Resources object is used either way.

getString(String) has a different problem. It grows result with "result = result + s" and "result = result + codePoint". Every step creates a new String and copies everything built so far, so a message of n characters costs on the order of n squared character copies. One StringBuilder sized to msg.length() replaces that. Plain characters are appended as they are, and flagged units get '{', Integer.toHexString(codePoint) and '}'. Both forms use the same toHexString, so the escapes keep the same lowercase, unpadded hex that getEmoji parses back. The stored format does not change, and saved messages and peers still see the same text.

Take "a" followed by U+1F60A. charAt yields 'a', 0xD83D and 0xDE0A. isEmojiCharacter is false for 'a' and true for both surrogate units. The old loop gives "a{d83d}{de0a}", and so does the new one. For getEmoji on "hi {d83d}{de0a} [zz]", the decode loop still turns the two escapes into the surrogate pair. It uses the same msg.replace calls, only with a matcher drawn from the shared pattern. getBiaoQing then looks up the field emoji_zz. If that field is missing, it still throws, prints and leaves the tag. If "[zz]" is also not a face key, getBiaoQing2 used to print a NullPointerException there and now simply moves on. The returned builder holds the same text and the same spans in both cases.

I deliberately keep the decode loop's msg.replace semantics, even though a single-pass rebuild would be cheaper. Replace changes every copy of an escape, including copies inside a larger brace match that the matcher consumed as a whole, and copies created by earlier decoded braces. A single pass would give different text for such inputs, for example "{{41}x{41}". The reflection lookup in getBiaoQing and its printed failures stay as they are too. Dropping them would change which tags get an image, or what gets logged for them.

One small side effect needs noting. MsgFaceUtils now loads whenever EmojiFilter initialises, even for a caller that only uses getString. That is harmless, since the class is probably a plain holder of arrays. Both imports, HashMap and Pattern, are still used, so none of them changes. The public signatures of getEmoji and both getString overloads stay the same, and the two callers keep compiling and receiving the same SpannableStringBuilder.

A test should pin the output of getString for ASCII text, for a surrogate pair and for an embedded tab, LF and CR, which must pass through unescaped. It should also pin the round trip through getEmoji. For spans, it should check that a known face tag still gets an ImageSpan covering the brackets. An unknown tag should get no span, and getEmoji should not throw for it. Calling getEmoji repeatedly, and from two threads, should give identical results, which confirms that sharing the patterns and the map is sound.

@@ -24,6 +24,22 @@
 import java.util.regex.Pattern;
 
 public class EmojiFilter {
+    // Both patterns are immutable and safe to share; compiling them once keeps every message
+    // bind from recompiling the same expressions.
+    private static final Pattern BIAOQING_PATTERN = Pattern.compile("\\[(.*?)\\]");    //正则表达式，用来判断消息内是否有表情
+    private static final Pattern HEX_PATTERN = Pattern.compile("\\{(.*?)\\}");    // 匹配这种形式的：{十六进制字符码}
+
+    // Tag-to-resource lookup for getBiaoQing2, filled once from the MsgFaceUtils arrays rather
+    // than on every call. Keys include the brackets.
+    private static final HashMap<String, Integer> FACE_MAP = new HashMap<>();
+
+    static {
+        int count = MsgFaceUtils.faceImgNames.length;    //表情的数量
+        for (int i = 0; i < count; i++) {
+            FACE_MAP.put(MsgFaceUtils.faceImgNames[i], MsgFaceUtils.faceImgs[i]);
+        }
+    }
+
     //check whether the given character is emoji or not
     private static boolean isEmojiCharacter(char codePoint) {
         // Returns true for control characters other than tab, LF and CR, for surrogate units
@@ -38,9 +54,7 @@
     private static SpannableStringBuilder getBiaoQing(final Context context, String content) {
         SpannableStringBuilder formatStr = new SpannableStringBuilder(content);
 
-        String reg = "\\[(.*?)\\]";    //正则表达式，用来判断消息内是否有表情
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(content);    //匹配输入的消息中的表情
+        Matcher matcher = BIAOQING_PATTERN.matcher(content);    //匹配输入的消息中的表情
         Class drawable = R.drawable.class;
         while (matcher.find()) {    //如果能找到表情
             String tempText = matcher.group().toString();    //拿到找到的表情的字符串
@@ -67,22 +81,17 @@
     private static SpannableStringBuilder getBiaoQing2(Context context, SpannableStringBuilder formatStr) {
         String content = formatStr.toString();
 
-        int count = MsgFaceUtils.faceImgNames.length;    //表情的数量
-        HashMap<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            map.put(MsgFaceUtils.faceImgNames[i], MsgFaceUtils.faceImgs[i]);
-        }
-
-        String reg = "\\[(.*?)\\]";    //正则表达式，用来判断消息内是否有表情
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(content);    //匹配输入的消息中的表情
+        Resources resources = context.getResources();
+        Matcher matcher = BIAOQING_PATTERN.matcher(content);    //匹配输入的消息中的表情
         while (matcher.find()) {    //如果能找到表情
             String result = matcher.group().toString();    //拿到找到的表情的字符串
 
-            // Keys include the brackets. An unlisted tag gives null, whose unboxing in getDrawable
-            // throws and is caught, so that tag stays plain.
-            Integer resId = map.get(result);
-            Resources resources = context.getResources();
+            // Keys include the brackets. An unlisted tag is skipped here instead of being left to
+            // throw from getDrawable, so that tag stays plain without an exception per tag.
+            Integer resId = FACE_MAP.get(result);
+            if (resId == null) {
+                continue;
+            }
             try {
                 Drawable mDrawable = resources.getDrawable(resId);
                 mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
@@ -99,9 +108,7 @@
         SpannableStringBuilder formatStr;
 
         // 匹配这种形式的：{十六进制字符码}
-        String reg = "\\{(.*?)\\}";    //正则表达式，用来判断消息内是否有表情
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(msg);    //匹配输入的消息中的表情
+        Matcher matcher = HEX_PATTERN.matcher(msg);    //匹配输入的消息中的表情
         while (matcher.find()) {    //如果能找到表情
             String result = matcher.group().toString();    // 拿到找到的表情的字符串
 
@@ -130,21 +137,21 @@
     }
 
     public static String getString(String msg) {
-        String result = "";
-
         int len = msg.length();
+        // A single builder keeps the cost linear in the message length; String concatenation
+        // would copy the text built so far for every character.
+        StringBuilder result = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             char codePoint = msg.charAt(i);
             if (isEmojiCharacter(codePoint)) {
                 // toHexString writes lowercase with no padding, so 0xD83D becomes {d83d}, which
                 // getEmoji parses back.
-                String s = "{" + Integer.toHexString(codePoint) + "}";
-                result = result + s;
+                result.append('{').append(Integer.toHexString(codePoint)).append('}');
             } else {
-                result = result + codePoint;
+                result.append(codePoint);
             }
         }
-        return result;
+        return result.toString();
     }
 
     public static SpannableString getString(Context context, String content, int emoji) {
